For each place whose first screen is FormsActivity, the routing checks only look at the fragment stored in the session's fragment bean. Nothing confirms that the screen, once opened from the handed-off intent, really shows that fragment. A router that stores the right bean while FormsActivity shows something else would still pass. Both routes should also prove that the opened screen displays the expected fragment.

Today assertRoutedTo does three things for a row. It compares the started component's class name with column 4. When column 5 is set, it compares the class of the fragment held by UserSession's fragment bean with column 5, and checks the bean's title for 社保 or 公积金. Finally it compares the provinceCode extra with column 3. All of this happens before any target screen is built. For FormsActivity rows, the test therefore trusts that whatever sits in the bean is what the user will see. The file header states this outright: the fragment is read from the bean, not from the intent. The gap is the step between the bean and the screen. If FormsActivity chose its fragment some other way, or failed to attach the bean's fragment, every row would still pass.

I want assertRoutedTo to build the handed-off FormsActivity with Robolectric from the started intent and then ask its support fragment manager what sits in R.id.rl_context. The test already uses exactly that call on a FormsActivity it holds, so the lookup is known to work. Putting the launch inside assertRoutedTo means both tests and every FormsActivity row get the stronger check without touching either loop. I keep the bean assertions and run the launch after them, so no check is loosened. Launching could also change the bean, so running it after the bean checks keeps those checks reading the router's own output. I put the launch in a small helper that takes the row's message prefix, which lets a missing fragment fail with a message naming the row rather than with a bare NullPointerException from getClass(). The helper stores the fragment in an Object, so no fragment import is needed.

Edge cases matter here. Rows whose column 5 is null, such as 山东 with ShandongInsu or 北京 with MainActivity, must not be launched as FormsActivity, so the launch stays inside the existing row[5] != null branch. I build the activity from a copy of the intent, new Intent(next), so the intent the caller recorded stays untouched for the later provinceCode check. FormsActivity probably builds its fragment from the session bean during setup, as the 天津 case at the top of the saved-code test suggests. That needs no extra state here, but it is the assumption the new check rests on.

For the 天津 row, TABLE[7], the current checks pass when the bean holds a QueryHomeFragment titled 社保 and the code is "00003". With the new lines, a FormsActivity is also set up from that intent, and the fragment in rl_context must be QueryHomeFragment. If it were some other fragment or none at all, the row fails with "01 天津". For the 福建 row, column 5 is null, so FJFundSelect is only compared by class name, as today.

Two comments become false and must be mended. The file header says the fragment comes only from the bean. The Javadoc of assertRoutedTo describes only the bean checks for column 5. Both should say that the started FormsActivity is also opened and its displayed fragment compared with column 5.

@@ -4,7 +4,8 @@
  * from the saved province code. Both tests walk the same TABLE rows and judge each result with
  * assertRoutedTo, so one row covers both routes. For rows whose screen is FormsActivity, the
  * fragment and its title are read from the UserSession singleton's fragment bean, not from the
- * intent.
+ * intent; the started FormsActivity is then opened from the intent, and the fragment it shows must
+ * be of the same class.
  */
 package com.draneza.start;
 
@@ -69,7 +70,9 @@
 	 * Judges one routing result against a row. The started component's class name must match
 	 * column 4 and the provinceCode extra must match column 3. When column 5 is set, the session's
 	 * fragment bean must hold a fragment of that class, titled 社保 for service "01" and 公积金
-	 * otherwise. The message prefix, such as "02 福建", names the failing row.
+	 * otherwise. The started FormsActivity is then opened from a copy of the intent, and the
+	 * fragment in its R.id.rl_context must be of that class too. The message prefix, such as
+	 * "02 福建", names the failing row.
 	 */
 	private static void assertRoutedTo(Object[] row, Intent next) {
 		String what = row[0] + " " + row[1];
@@ -79,8 +82,22 @@
 		if (row[5] != null) {
 			assertEquals(what, row[5], UserSession.getInstance().getFragmentBean().getFragment().getClass());
 			assertEquals(what, "01".equals(row[0]) ? "社保" : "公积金", UserSession.getInstance().getFragmentBean().getTitle());
+			// The bean is checked first, then the screen is opened, so the checks above read what
+			// the router left and this one reads what the user would see.
+			assertEquals(what, row[5], shownFragment(what, next));
 		}
 		assertEquals(what, row[3], next.getStringExtra("provinceCode"));
+	}
+
+	/**
+	 * Opens the FormsActivity the router handed off to, from a copy of its intent so the recorded
+	 * one is left as it was, and returns the class of the fragment placed in R.id.rl_context.
+	 */
+	private static Class<?> shownFragment(String what, Intent next) {
+		FormsActivity forms = Robolectric.buildActivity(FormsActivity.class, new Intent(next)).setup().get();
+		Object shown = forms.getSupportFragmentManager().findFragmentById(R.id.rl_context);
+		assertTrue(what + ": no fragment shown", shown != null);
+		return shown.getClass();
 	}
 
 	@Test
